Removing a row through the list adapter always plays a 300 ms collapse, and a screen has no way to change that. One that wants a quicker or slower collapse, or wants the row gone straight away because it deletes many entries or needs the list up to date on the next line, is stuck with the fixed delay. Let each adapter choose how long the collapse lasts. Zero or less should mean no animation: the data, the list and the layout callback are all dealt with before the removal call returns. Adapters that choose nothing must behave as they do now.

Today removeItem has one behaviour. It hands the row view to collapse together with an animation listener, and everything that matters happens in onAnimationEnd: the entry leaves mDatas, the row's holder is flagged through isNeedInflate, the list is refreshed, and the optional callback gets updateLayout. The length of the wait is the literal 300 passed to anim.setDuration, so neither a subclass nor a screen can influence it.

That literal decides more than looks. Since the data goes only when the animation ends, it also decides how long mDatas still holds an entry the user has already deleted. Take a list of A, B and C and a call to removeItem with position 1. When the call returns, mDatas still has three entries, and B disappears about 300 ms later. Code that computes a total on the next line still counts B, and has to wait for updateLayout to get it right.

I want the length to be a property of the adapter, next to the other small piece of state that already has a setter, selectPosition. A removeDuration field starting at a named default of 300, plus setRemoveDuration, covers it. The alternative is another parameter on removeItem, but that would either break existing callers or need a second signature, and a screen probably wants the same pace for all its rows. A setter leaves the signature of removeItem alone.

Zero deserves its own path instead of being passed on to the animation. A zero-length animation would still be started on the view and would still report its end through the listener at some later frame, so the caller would not get the one thing it asks for, which is up-to-date data on return. So removeItem checks removeDuration first, and when it is zero or less it removes the entry, refreshes and calls back directly, then returns. With A, B and C, the same call at duration 0 leaves A and C in mDatas when it returns, and updateLayout has already run.

Negative values need a decision because Animation.setDuration throws on them, and that would surface at the first delete and not where the bad value was set. Treating anything below zero like zero is the plain reading of "no time at all", and the comment on the setter says so. A value such as -5 therefore never gets as far as collapse.

The two paths share their ending but not their middle. The animated one leaves the row collapsed, which is why its holder is flagged for re-inflation. On the immediate path the view is never touched, so it is still a healthy row and flagging it would probably only cost a needless inflation. It also means that path does not read the tag of v at all. I keep the flagging inside onAnimationEnd and move only the refresh and the callback into a small private method, refreshAfterRemove, that both paths call.

Keeping mDatas.remove(position) in each path, and not in the shared method, is deliberate. In onAnimationEnd the order is remove, read the tag, flag, refresh, call back. If the shared method did the removing too, the flagging would have to move in front of it or the method would need to know about the holder. Two one-line removals are cheaper than either, and the animated sequence stays exactly as it is.

The duration is read in collapse, just before startAnimation, so a later call to setRemoveDuration affects the next removal and not one in progress. There is one thing to watch: a removal in progress holds a position that must still point at the same item when it ends, as the comment in removeItem already says. If a screen switches to 0 in the middle of a collapse and removes an earlier row, that position goes stale. The same happens today when any code changes the list during the 300 ms, so I leave the rule as it is.

For existing adapters nothing should move. Several screens extend this class with their own item types, and none of them sets a duration, so they get the default of 300 and the animated path. The class comment does need mending, because it states 300 ms as a fixed fact and says the data goes only at the end of the animation. It should now mention the setting and the immediate case.

A test should pin the immediate path first: with duration 0 and three entries, after removeItem(1, row, callback) the list holds the first and third, a registered data observer has been notified once, the callback has run once, and the row has no animation. The same with -5, and once with a null callback. Then the default: right after the call all three entries are still there and the animation on the row reports a duration of 300. With 150 set, it should report 150.

@@ -1,9 +1,11 @@
 /*
  * Generic list adapter that keeps a data list and a row layout id, and leaves row binding to
  * subclasses through convert. getView gets a row holder from IHodlerHelper, lets the subclass fill
- * it, and returns the holder's view. removeItem first runs a 300 ms collapse animation on the row.
- * Only when that animation ends does it remove the data, flag the holder for re-inflation, refresh
- * the list and call an optional layout callback.
+ * it, and returns the holder's view. removeItem first runs a collapse animation on the row, 300 ms
+ * long unless setRemoveDuration says otherwise. Only when that animation ends does it remove the
+ * data, flag the holder for re-inflation, refresh the list and call an optional layout callback.
+ * With a duration of 0 or less there is no animation: the data is removed, the list refreshed and
+ * the callback called before removeItem returns.
  */
 package com.calnoren.saas.mvp;
 
@@ -37,6 +39,16 @@
      */
     public static final String VALUE_NULL = "";
 
+    /**
+     * Length in ms of the collapse animation as long as setRemoveDuration is not called.
+     */
+    public static final long DEFAULT_REMOVE_DURATION = 300;
+
+    /**
+     * Length in ms of the collapse animation in removeItem; 0 or less means no animation.
+     */
+    protected long removeDuration = DEFAULT_REMOVE_DURATION;
+
     public IBaseAdapter(Context context, List<T> datas, int itemLayoutId) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -88,12 +100,30 @@
     }
 
     /**
+     * Sets how long removeItem collapses a row before its data is removed. A collapse that is
+     * already running keeps the length it started with.
+     *
+     * @param durationMillis length in ms; with 0 or less the row is removed at once, and the view
+     *                       passed to removeItem is left alone
+     */
+    public void setRemoveDuration(long durationMillis) {
+        removeDuration = durationMillis;
+    }
+
+    /**
      * 移除item
      *
      * @param position
      * @param deleteCallBack 删除后更新的布局
      */
     public void removeItem(final int position, final View v, final DeleteItemCallBackListener deleteCallBack) {
+
+        if (removeDuration <= 0) {
+            // The row is not collapsed here, so its holder needs no re-inflation.
+            mDatas.remove(position);
+            refreshAfterRemove(deleteCallBack);
+            return;
+        }
 
         // The data is removed only when the animation ends, so position must still point at the
         // same item then, and v must carry an IHodlerHelper as its tag.
@@ -114,13 +144,20 @@
                 // The collapsed row ends GONE with a reduced layout height, so its holder is
                 // flagged for re-inflation before the list is refreshed.
                 holder.isNeedInflate = true;
-                notifyDataSetChanged();
-                // 删除后重新更新布局
-                if (deleteCallBack != null)
-                    deleteCallBack.updateLayout();
+                refreshAfterRemove(deleteCallBack);
 
             }
         });
+    }
+
+    /**
+     * Last step of removeItem, with or without the animation; the data is already removed.
+     */
+    private void refreshAfterRemove(DeleteItemCallBackListener deleteCallBack) {
+        notifyDataSetChanged();
+        // 删除后重新更新布局
+        if (deleteCallBack != null)
+            deleteCallBack.updateLayout();
     }
 
     private void collapse(final View v, Animation.AnimationListener al) {
@@ -152,7 +189,7 @@
             anim.setAnimationListener(al);
         }
 
-        anim.setDuration(300);
+        anim.setDuration(removeDuration);
         v.startAnimation(anim);
     }
 
